A typed QR code with a stray space is always rejected as invalid. This includes the trailing space many keyboards add and spaces copied along with a label or typed around a hyphen. The user sees the invalid-code alert even though the code is correct. Codes should be accepted whenever they are valid once surrounding spaces are ignored. The detail screen should receive the clean code.

When the patrol button is pressed, the listener checks `inputContent.trim().length() > 0` to decide between checking the code and opening the scanner. It then hands the untrimmed `inputContent` to `inputCode`. `verify` splits that raw string on '-' and checks the first four parts with `NumberUtil`. It also checks that the fifth part parses with `Long.parseLong`. Any whitespace therefore survives into the parts. A trailing space makes the id part "123 ", which `Long.parseLong` rejects, so `verify` returns null and the task shows `msg_error_qrcodeinfo_i`. A leading space makes the system part start with a blank. The system check then probably fails, and the numeric-format comparison with `NumberUtil.system_gx_num` cannot match either. So the blank test and the value actually checked disagree.

Trimming only in the listener would cover the typed path. But `verify` is public and is the single place that decides validity, and it is probably exercised directly by the screen's tests. So I normalise there as well. The whole input is trimmed before splitting, and each of the five parts is trimmed right after the length check. The numeric branch reads `attribute[0]` to `attribute[3]` again through the `NumberUtil.getXxxValue` calls, so I trim the array entries in place rather than only the local copies. That way the translated and untranslated paths see the same cleaned values. The listener also passes `inputContent.trim()`, so the code handed around matches what was tested for blankness.

Take "A-B-C-D-123 " where the first four parts are valid. Today the id is "123 ", the parse fails, and the user gets the alert. With the change, the id is "123", `qrCode` becomes "A-B-C-D-123", `type` becomes "D", and the handler's `jump` opens the matching screen with the clean code under "result". Because `qrCode` is rebuilt from the parts, padding like "A - B-C-D-123" is also passed on without spaces.

The trailing-dash rule in the comment still holds after trimming. "a-b-c-d- " becomes "a-b-c-d-", which split turns into four parts, so the result is null. A part that is only spaces, as in "A- -C-D-1", becomes empty and fails its check as before. Codes without any whitespace split and check exactly as they do now, so valid input keeps its current result. The blank-field branch still opens `CaptureActivity` for input made only of spaces. I update the comments over the split and in the listener so they describe the trimming.

A test should call `verify` with a known-good code padded at both ends and around one hyphen. It should assert that the returned string equals the unpadded code. It should also pin that "a-b-c-d- " still yields null and that an id like "12a" is still rejected.

@@ -125,9 +125,10 @@
 			public void onClick(View v) { 
 				String inputContent = input.getText().toString();
 				// A non-blank typed code is checked directly instead of scanning; a blank field
-				// opens CaptureActivity.
+				// opens CaptureActivity. The code is passed on without surrounding spaces, which
+				// the keyboard or a pasted label often adds.
 				if(inputContent != null && inputContent.trim().length() > 0){
-					inputCode(inputContent);
+					inputCode(inputContent.trim());
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(ScanQrcodeActivity.this, CaptureActivity.class);
@@ -242,10 +243,14 @@
 	 */
 	public String verify(String inputContent) {
 		String s = null;
-		// The code must split on '-' into exactly five parts. split drops trailing empty parts, so
-		// 'a-b-c-d-' yields four parts and returns null.
-		String[] attribute = inputContent.split("-");
+		// The code is trimmed, then must split on '-' into exactly five parts, each of which is
+		// trimmed of spaces too. split drops trailing empty parts, so 'a-b-c-d-' (or 'a-b-c-d- ')
+		// yields four parts and returns null.
+		String[] attribute = inputContent.trim().split("-");
 		if(attribute.length == 5){ //编码是5段
+			for(int i = 0; i < attribute.length; i++){
+				attribute[i] = attribute[i].trim();
+			}
 			String sys = attribute[0];
 			String domain = attribute[1];
 			String region = attribute[2];
